The coupon tests repeat the same two-line check for a refused code: the error text from the dialog, then that ads are still on. The early local rejection of a malformed code also never checks the ad state. One shared check for every refusal would keep the cases consistent.

Every refusal in these tests is checked by hand. For the server refusal of "ABC123" and for the unreachable-server case, the test compares the verdict to `coupon.getString(R.string.action_noad_code_error)` and then asserts `AdManager.getInstance().shouldAdShow()`. The malformed "AB C1" case only does the first half. It compares `dialogMessage()` to the error string and says nothing about ads. So three refusals use two different standards. If a bad code ever turned ads off while still showing the error, the local case would not catch it.

I want one private helper that takes the message the user saw and asserts both facts: it is the no-ad code error, and ads are still showing. I pass it the message rather than having it fetch one, because the callers get the message in different ways. The local case reads the dialog directly. The server cases must first wait through `verdict()`, which also asserts that a ProgressDialog appeared. If the helper chose between those paths itself, it would hide the difference the first test is about. Taking the message as an argument keeps that distinction visible at each call.

The only behaviour change is the stronger local check. After "AB C1" the test now also requires `shouldAdShow()` to be true. Ads are probably on at the start of each test: the unreachable-server test asserts exactly that after a refusal with no setup of its own. The paid path ("PAID88" marked paid, `hint_ad_removed`, ads off, activity finishing) and the `__AD` and buy-page tests do not involve refusals, so they stay as they are. The comment on the malformed case should also say that ads stay on.

For example, with "AB C1" the test today passes if the dialog shows `action_noad_code_error`, whatever the ad state. With the shared check it also fails if that input has switched ads off. For "ABC123" and for the request to port 1, the assertions are the same as now, just written as one call to `assertRefused(verdict())`.

@@ -52,17 +52,22 @@
         return dialogMessage();
     }
 
+    /** Checks that a code was turned down with the error message and that ads are still on. */
+    private void assertRefused(String message) {
+        assertEquals(coupon.getString(R.string.action_noad_code_error), message);
+        assertTrue(AdManager.getInstance().shouldAdShow());
+    }
+
     @Test
     public void codesAreCheckedLocallyThenByTheServer() throws Exception {
         enter("AB C1");
-        // The space breaks the letters-and-digits form, so no progress dialog appears and the
-        // error shows at once.
+        // The space breaks the letters-and-digits form, so no progress dialog appears, the
+        // error shows at once and ads stay on.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(coupon.getString(R.string.action_noad_code_error), dialogMessage());
+        assertRefused(dialogMessage());
 
         enter("ABC123");
-        assertEquals(coupon.getString(R.string.action_noad_code_error), verdict());
-        assertTrue(AdManager.getInstance().shouldAdShow());
+        assertRefused(verdict());
 
         StubServer.markPaid("PAID88");
         enter("PAID88");
@@ -81,8 +86,7 @@
         // result with no JSON, which is never a success.
         System.setProperty("taodi.server", "http://127.0.0.1:1");
         enter("PAID88");
-        assertEquals(coupon.getString(R.string.action_noad_code_error), verdict());
-        assertTrue(AdManager.getInstance().shouldAdShow());
+        assertRefused(verdict());
     }
 
     @Test
